The flat lists built from notes, callbacks and user calls lose their grouping. Once a group is flattened, a row holds only its title or item data, so the list view must inspect neighbouring rows to find where a group ends or how many items belong under a title. Each row in these lists should tell which group it came from, how many items that group has, and whether it is the group's final row. A title without items counts as its own final row. Row order, row contents and row equality must stay as they are, and rows constructed directly belong to no group.

The three public builders, createAgentDataListModelByUserCall, createAgentDataListModelByNote and createAgentDataListModelByCallBack, do the same work today. Each walks its input list, adds a title row for the group, then adds one row per entry of items if items is not null. The only state a row carries is data, so everything the loop knows about the group at that moment is gone as soon as the row is in the list.

That matters because the result is meant for display. A view that wants a divider under the last item has to look at the next row and check whether its data is an AgentDataTitle, and it needs a special case for the end of the list. A view that wants to show an item count beside a title has to scan forward until the next title. The builders know both facts for free, so the right moment to record them is while the rows are being made.

I want three facts on each row: the index of its group in the input list, the number of items in that group, and whether it is the final row of the group. I name them groupIndex, groupItemCount and isLastInGroup. The title and its items all carry the same count, so an item row can also answer how big its group is without finding its title. The setters are private, because only the builders can know the correct values, and the companion object can still reach them.

The obvious alternative is to put these values in the primary constructor beside data. AgentData is a data class, so that would pull them into equals, hashCode and toString, and two rows with equal data would stop being equal merely because they sit in different groups. Properties declared in the class body avoid that. The price is that copy() does not carry them over: a copied row falls back to the defaults, so the property comment says so. The same choice means a view that decides what to redraw purely by comparing rows with equals will not notice when only a row's place in its group has changed.

Another option is to set the marks inside each of the three loops. That would triple logic which is now more than a couple of add calls, and the three versions could drift apart. I prefer one private generic function, flattenGroups, which takes the groups, a function that makes the title row and a function that makes the item rows. The three public functions keep their names, parameters and return type, so the calls in the note, reminder and user call services compile as before.

One detail needs care in that helper: AgentData has a separate constructor per model type, and its primary constructor accepts Any?. If the generic code called AgentData(group) on an unbounded type parameter, overload resolution would pick the Any? constructor and store the raw model in data without any wrapper. So the constructor calls stay in the lambdas of each public function, where the compiler knows the concrete type, and the helper only ever handles finished AgentData rows.

Take user call A with items a1 and a2, followed by B whose items is null. The present loops give Title(A), Item(a1), Item(a2), Title(B), and nothing more can be read from the rows. The new code gives the same four rows in the same order. The first three have groupIndex 0 and groupItemCount 2, and only Item(a2) has isLastInGroup set to true. Title(B) has groupIndex 1, groupItemCount 0 and isLastInGroup true, since no row follows it in its group.

A group whose items is an empty list behaves like one with null items: only the title is added, with a count of 0. The helper puts the title and the item rows into one list per group, so that list always has at least one element and calling last() on it is safe. An empty input never enters the loop and still returns an empty mutable list. A row made directly through a constructor keeps groupIndex at -1, groupItemCount at 0 and isLastInGroup at false, so it cannot be mistaken for a row of the first group.

The marks describe the list as it was built. If a caller filters rows afterwards, or joins the results of two builder calls, the counts can be stale and the group indexes can repeat. I do not try to repair that, because the returned list is an ordinary mutable list with no link back to the class. Whether any caller rearranges the rows still has to be checked before the view relies on the marks.

A test should pin down the A and B example for all three builders, checking the wrapper type in data as well as the marks, since a wrongly chosen constructor would otherwise slip through. It should also cover an empty items list, an empty input and a directly constructed row. One more assertion is worthwhile: a built row equals a directly constructed row holding the same data object, which guards the decision to keep the marks out of equality.

@@ -2,7 +2,8 @@
  * Turns grouped notes, callbacks and user calls into one flat list for display. Each group becomes
  * a title row and is followed by one row per child item. The data field holds either an
  * AgentDataTitle or an AgentDataItem, so readers must check its type. The secondary constructors
- * pick the wrapper from the argument's type.
+ * pick the wrapper from the argument's type. Rows of a flattened list also know their place in
+ * their group, so the view does not have to look at neighbouring rows.
  */
 package com.lorvidor.fizbot.data.model.agentData
 
@@ -16,6 +17,20 @@
 data class AgentData(
     var data: Any? = null
 ) {
+    // Set only when a list is flattened. Not part of equality, and reset to defaults by copy().
+
+    /** Index of the row's group in the input list, or -1 for a row that was built directly. */
+    var groupIndex: Int = -1
+        private set
+
+    /** Number of items in the row's group, the same on the title and on each item. */
+    var groupItemCount: Int = 0
+        private set
+
+    /** True for the final row of a group; a title without items is its own final row. */
+    var isLastInGroup: Boolean = false
+        private set
+
     constructor(item: Note) : this() {
         data = AgentDataTitle(item)
     }
@@ -43,47 +58,54 @@
     companion object {
 
         /**
+         * Puts each group's title and items into one list and marks every row with its place in
+         * the group. Null items are treated like an empty list.
+         */
+        private fun <T> flattenGroups(
+            groups: List<T>,
+            toTitle: (T) -> AgentData,
+            toItems: (T) -> List<AgentData>?
+        ): MutableList<AgentData> {
+            val rows = ArrayList<AgentData>()
+            groups.forEachIndexed { index, group ->
+                val groupRows = listOf(toTitle(group)) + toItems(group).orEmpty()
+                groupRows.forEach {
+                    it.groupIndex = index
+                    it.groupItemCount = groupRows.size - 1
+                }
+                groupRows.last().isLastInGroup = true
+                rows.addAll(groupRows)
+            }
+            return rows
+        }
+
+        /**
          * For user calls A with items a1 and a2, and B with null items, the result is [Title(A),
          * Item(a1), Item(a2), Title(B)]: a group with null items adds only its header, and an
          * empty input gives an empty list.
          */
         fun createAgentDataListModelByUserCall(list: List<UserCall>): MutableList<AgentData> {
-            val callDataListModelList = ArrayList<AgentData>()
-            list.forEach {
-                callDataListModelList.add(AgentData(it))
-                it.items?.forEach { item ->
-                    callDataListModelList.add(AgentData(item))
-                }
+            return flattenGroups(list, { AgentData(it) }) {
+                it.items?.map { item -> AgentData(item) }
             }
-            return callDataListModelList
         }
 
         /**
          * Same flattening as for user calls, applied to notes and their NoteListings.
          */
         fun createAgentDataListModelByNote(list: List<Note>): MutableList<AgentData> {
-            val callDataListModelList = ArrayList<AgentData>()
-            list.forEach {
-                callDataListModelList.add(AgentData(it))
-                it.items?.forEach { item ->
-                    callDataListModelList.add(AgentData(item))
-                }
+            return flattenGroups(list, { AgentData(it) }) {
+                it.items?.map { item -> AgentData(item) }
             }
-            return callDataListModelList
         }
 
         /**
          * Same flattening, applied to callbacks and their CallBackListings.
          */
         fun createAgentDataListModelByCallBack(list: List<CallBack>): MutableList<AgentData> {
-            val callDataListModelList = ArrayList<AgentData>()
-            list.forEach {
-                callDataListModelList.add(AgentData(it))
-                it.items?.forEach { item ->
-                    callDataListModelList.add(AgentData(item))
-                }
+            return flattenGroups(list, { AgentData(it) }) {
+                it.items?.map { item -> AgentData(item) }
             }
-            return callDataListModelList
         }
     }
 }
